The host list loader and saver report failures poorly. When no list file name has been set, or when the folder or file cannot be created, the methods quietly return null or false and nothing is logged, so the cause of an empty monitor list is hard to find. When the file is created it fails at creation time while reading, that failure escapes without being logged. The messages that do exist never name the file, contain typos, and say little ("IOException is thrown."). Every failure and every notable outcome should be logged with the file's absolute path and useful counts. Return values and exceptions stay as they are.

The class reads and writes a plain text list of host addresses. Both public methods have several early exits that give the caller nothing to explain why they happened. In readListFile, a missing file name returns null, a failed mkdirs returns null, and a false result from createNewFile returns null. None of these writes anything to the log. Callers probably treat a null list as "no hosts", so a monitor that ends up with no hosts leaves no trace of the reason. writeListFile has the same three silent exits, returning false instead of null.

There is also a real gap in the read path compared with what the class header promises. The header says read and write failures are logged and then rethrown. But hostFile.createNewFile() in readListFile is called outside the try block, so an IOException from it, for example a permission problem in the target folder, reaches the caller unlogged. In writeListFile the same call sits inside the try, so there it is already logged. The two methods behave differently for the same kind of failure.

The messages that do exist are weak. The read success line says "Success reding host file. host count is N" and the read failure says "Failed reding file.". Neither names the file, and both misspell "reading". The write side logs "Success save result." on success and "IOException is thrown." for both a write failure and a close failure, so the two cannot be told apart in a log. Since the file name is handed in as a possibly relative path, such as "list/hosts.lst", the most useful detail is the absolute path. That path depends on the working directory, and it is exactly what an operator needs in order to find the file.

So the plan is to give every exit path a log line that names the absolute path, to add counts where they help, and to leave every return value and every thrown exception exactly as it is. Problems that make the method fail (no file name, folder or file not creatable) go to CPLogger.exception at Level.WARNING. That matches the existing failure logging. Normal but noteworthy events, such as a new empty file being created or the counts after a read or write, go to CPLogger.debug.info, which the file already uses for its success lines. For warnings without a throwable I use the two-argument log(Level, String) overload of the same logger. The file already uses the three-argument form, which indicates a standard java.util.logging logger.

For the unlogged createNewFile in readListFile, I wrap just that call in a small try/catch that logs with the path and rethrows the same exception. The result goes into a local boolean, and the existing true/false branches then run on it. I could instead move the whole missing-file block into the later try, but that would put creation and reading under one catch with one message. Keeping a separate catch means the log says "Failed creating host list file" rather than a reading message for a file that was never read.

When reading, I also count the blank lines that the loop skips. The trimming and skipping rule is documented on the method, and someone puzzled that a list with visible gaps shows fewer hosts than lines can see it in the success message. The read failure message gets the number of hosts collected so far, so a failure partway through a large file shows how far it got. hosts is in scope in the catch because it is declared before the try.

When writing, I add a counter of hosts written, declared next to writer so the catch can see it. The failure message reports how many hosts were handed to the writer before the exception. I deliberately do not use pingHosts.length in the catch. An IOException can come from createNewFile before the loop starts, and if a caller passed null the extra dereference would replace the real IOException with a NullPointerException. The success message can use pingHosts.length safely, because by then the loop has run over the array. The file local is declared inside the try, so the catch and finally build the path again from listFileName with new File(listFileName).getAbsolutePath(). That gives the same path the try used, and the File constructor does not throw.

The close failure in finally gets its own message, "Failed closing host file" plus the path, so it can no longer be confused with a write failure. The comment above that try still holds: the failure is logged, not rethrown, and after a successful write the method still returns true.

Take a first example: a file at list/hosts.lst with the lines "host1", an empty line, and "  host2 ". Today the read logs "Success reding host file. host count is 2" and returns two hosts. Afterwards it returns the same two hosts, host1 and host2, and logs "Success reading host file " followed by the absolute path, then ". host count is 2, blank lines skipped 1". A second example: readListFile is called before setListFileName. Today it returns null with no log output at all. Afterwards it still returns null, and a warning states that the list file name is not set. Calling writeListFile in that state still returns false and now logs the matching warning.

Edge cases. When the parent is null because the name has no folder part, the mkdirs branch is skipped as before, so the new parent.getAbsolutePath() call is only reached when parent is non-null. When the file does not exist and is created, readListFile still returns an empty array, now with a debug line saying an empty file was created. The existing test that reads a freshly created list/hosts.lst and expects length 0 keeps passing, because only logging is added to that branch. In the writer's create branch, the new debug line runs only after createNewFile succeeded, and execution then falls through to opening the writer as before. No exception type changes, and nothing is swallowed that was thrown before. The newly caught IOException in the read path is rethrown as the same object.

Callers that set the file name, read, and write through a single shared instance keep getting identical arrays, nulls, booleans and exceptions. Only the log content differs. The stored file format is untouched: the writer still writes one getHostAddress() per line followed by newLine.

A test should pin down the observable logging rather than exact wording. One approach is to attach a collecting Handler to the loggers behind CPLogger; these are probably java.util.logging loggers, which still has to be checked. Then it can assert three things. First, reading with no file name set yields null and one WARNING record. Second, reading a file with a blank line logs a record containing the absolute path and "blank lines skipped 1". Third, writing two hosts returns true and logs "host count is 2". A case with an unwritable parent folder would cover the mkdirs warning, but it depends on the platform, so it should probably be guarded or left out.

@@ -41,7 +41,10 @@
 	 * skipped, so "  host1  " becomes host1.
 	 */
 	public PingTargetHost[] readListFile() throws IOException {
-		if (listFileName == null) return null;
+		if (listFileName == null) {
+			CPLogger.exception.log(Level.WARNING, "Cannot read host list: list file name is not set.");
+			return null;
+		}
 		
 		File hostFile = new File(listFileName);
 		
@@ -49,27 +52,44 @@
 		if (!hostFile.exists()) {
 			File parent = hostFile.getParentFile();
 			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					CPLogger.exception.log(Level.WARNING, "Cannot create folder for host list: " + parent.getAbsolutePath());
 					return null;
 			}
-			if (!hostFile.createNewFile())
+			boolean created;
+			try {
+				created = hostFile.createNewFile();
+			} catch (IOException e) {
+				CPLogger.exception.log(Level.WARNING, "Failed creating host list file " + hostFile.getAbsolutePath() + ".", e);
+				throw e;
+			}
+			if (!created) {
+				CPLogger.exception.log(Level.WARNING, "Cannot create host list file: " + hostFile.getAbsolutePath());
 				return null;
-			else
+			} else {
+				CPLogger.debug.info("Host list file did not exist, created empty file: " + hostFile.getAbsolutePath());
 				return new PingTargetHost[0];
+			}
 		}
 		
 		ArrayList hosts = new ArrayList();
+		int blankLines = 0;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(listFileName)));
 			String readLine = null;
 			while ((readLine = reader.readLine()) != null) {
-				if (readLine.trim().length() < 1) continue;
+				if (readLine.trim().length() < 1) {
+					blankLines++;
+					continue;
+				}
 				hosts.add(readLine.trim());
 			}
 			reader.close();
-			CPLogger.debug.info("Success reding host file. host count is " + hosts.size());
+			CPLogger.debug.info("Success reading host file " + hostFile.getAbsolutePath()
+					+ ". host count is " + hosts.size() + ", blank lines skipped " + blankLines);
 		} catch (IOException e) {
-			CPLogger.exception.log(Level.WARNING, "Failed reding file.", e);
+			CPLogger.exception.log(Level.WARNING, "Failed reading host file " + hostFile.getAbsolutePath()
+					+ " after " + hosts.size() + " hosts.", e);
 			throw e;
 		}
 
@@ -86,9 +106,13 @@
 	 * the file if needed. Returns false if either cannot be created.
 	 */
 	public boolean writeListFile(PingTargetHost[] pingHosts) throws IOException {
-		if (listFileName == null) return false;
+		if (listFileName == null) {
+			CPLogger.exception.log(Level.WARNING, "Cannot write host list: list file name is not set.");
+			return false;
+		}
 		
 		BufferedWriter writer = null;
+		int written = 0;
 		try {
 			// Save file.
 			File file = new File(listFileName);
@@ -96,20 +120,27 @@
 			if (!file.exists()) {
 				File parent = file.getParentFile();
 				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+						CPLogger.exception.log(Level.WARNING, "Cannot create folder for host list: " + parent.getAbsolutePath());
 						return false;
 				}
-				if (!file.createNewFile())
+				if (!file.createNewFile()) {
+					CPLogger.exception.log(Level.WARNING, "Cannot create host list file: " + file.getAbsolutePath());
 					return false;
+				}
+				CPLogger.debug.info("Host list file did not exist, created new file: " + file.getAbsolutePath());
 			}
 			writer = new BufferedWriter(new FileWriter(file));
 			for (int i = 0; pingHosts.length > i; i++) {
 				writer.write(pingHosts[i].getHostAddress());
 				writer.newLine();
+				written++;
 			}
 			writer.flush();
-			CPLogger.debug.info("Success save result.");
+			CPLogger.debug.info("Success saving host file " + file.getAbsolutePath()
+					+ ". host count is " + pingHosts.length);
 		} catch	(IOException e) {
-			CPLogger.exception.log(Level.WARNING, "IOException is thrown.", e);
+			CPLogger.exception.log(Level.WARNING, "Failed writing host file " + new File(listFileName).getAbsolutePath()
+					+ " after " + written + " hosts.", e);
 			throw e;
 		} finally {
 			// Closing runs on every exit after the writer opens. A close failure is logged but not
@@ -118,7 +149,7 @@
 				if (writer != null)
 					writer.close();
 			} catch (IOException e) {
-				CPLogger.exception.log(Level.WARNING, "IOException is thrown.", e);
+				CPLogger.exception.log(Level.WARNING, "Failed closing host file " + new File(listFileName).getAbsolutePath() + ".", e);
 			}
 		}
 
